When an Infinity point shows a wrong or stale value, the first thing to check is the text the controller sent back. The point id keeps only the latest raw response: each new one silently replaces the last and nothing reaches the log. Please make this traceable. With fine logging enabled for the point id class, a changed raw response should be logged with the owning point, the old text and the new text, with control characters readable. Repeats should stay out of fine output. With fine logging off, nothing should be logged, and stored values must not change.

The point id holds a rawResponse string, and its setter is a single call to setString. Whatever was stored before is gone the moment the next answer arrives, and nothing records that this happened. The property's facets give the field a width of 40, which is fine for a glance at the current text but gives no history. Someone chasing an intermittent bad reading has to be looking at the right moment.

The read request and the read response both call setRawResponse with the answer they received. That makes the setter the one spot where every such answer passes together with the identity of the point it belongs to. Tracing in each caller would duplicate the message, and it would miss the comparison with the stored text unless each caller fetched that first. So I want the trace in the setter itself.

The awkward part is that the setter carries @Generated. If I put hand-written code under that annotation, a later regeneration of the slot code would probably wipe it out. I therefore take the annotation off this one method and leave a short comment saying why. Whether the generator then leaves the method alone, rather than emitting a second setter, still has to be checked by running it once. The getter stays generated, as nothing about it needs to differ.

Volume matters, because points are probably read over and over. Logging every answer at one level would bury the interesting lines. I split it: a response that differs from the stored one goes out at FINE with both texts, and a repeat goes out at FINEST with a short "unchanged" line and no text. This also suits the two callers: if both store the same answer for one read, only the first shows up at FINE. The setter checks isLoggable(Level.FINE) before anything else, so with fine logging off the extra cost is one level check and no strings are built.

The message needs to say which point it is about, otherwise a log covering many points is useless. The id is held as the pointId property of the proxy extension, so its parent is normally a component, and I use that component's slot path. An id with no component parent, for example one just constructed, is reported as "(no parent component)". A parent that is a component but not mounted should have no slot path, and String.valueOf turns that into "null" instead of failing.

The raw text needs care as well. Answers from a controller are likely to contain carriage returns, line feeds or escape characters, and writing those straight into a log breaks lines or hides the very character that caused the trouble. I quote each text and show every character outside the range from space to tilde as a hex code. The backslash gets the same treatment, so that a literal backslash in the answer cannot be mistaken for the start of a code.

Take a mounted point whose stored value is the default empty string and which receives "72.5" followed by a carriage return and a line feed. Under the present setter the value is stored and the log stays empty. With FINE enabled, the same call logs the slot path followed by : raw response "" -> "72.5\x0d\x0a" and then stores the identical, unescaped string. If the same answer arrives again, FINE output shows nothing more, while FINEST shows the slot path and "raw response unchanged".

Null is the remaining edge. The setter passes it straight to setString today, and whatever that does should go on happening regardless of the log level. The comparison is therefore made on the stored string with the new one as argument, which is simply false for null, and the formatting returns an unquoted null. The trace runs before the store, so if setString does reject a value, the log already holds what was offered.

A test should attach a handler to the class's logger and pin down a few things: no record when the level is INFO, one FINE record with both texts for a change, none at FINE for a repeat, and 0x0d and 0x5c appearing as hex codes. It should also confirm that getRawResponse returns exactly the string passed in, at every level. The class comment gets a few lines on the two levels, since whoever needs this trace has to know which logger to turn up.

@@ -4,10 +4,13 @@
 import com.tridium.ddf.DdfFacets;
 import com.tridium.ddf.identify.BDdfIdParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
@@ -16,6 +19,9 @@
 
 /**
  * BInfinityPointId identifies a point. 
+ *
+ * The logger named after this class traces the raw responses: changed
+ * ones at FINE with the old and new text, repeated ones at FINEST.
  *
  */
 
@@ -27,6 +33,8 @@
   facets = { @Facet("DdfFacets.combine(MGR_INCLUDE, MGR_NOT_IN_DIALOG, BFacets.make(BFacets.FIELD_WIDTH,BInteger.make(40)))") }
 )
 public class BInfinityPointId extends BDdfIdParams {
+
+  private static final Logger LOG = Logger.getLogger(BInfinityPointId.class.getName());
 
 ////////////////////////////////////////////////////////////////
 // Property "rawResponse"
@@ -51,8 +59,13 @@
    * Set the {@code rawResponse} property.
    * @see com.tridium.andoverInfinity.identify.BInfinityPointId#rawResponse
    */
-  @Generated
-  public void setRawResponse(String v) { setString(rawResponse, v, null); }
+  public void setRawResponse(String v)
+  {
+    // Not @Generated: the trace is hand-written and must survive regeneration
+    if (LOG.isLoggable(Level.FINE))
+      logRawResponse(v);
+    setString(rawResponse, v, null);
+  }
   
 ////////////////////////////////////////////////////////////////
 // Type 
@@ -73,4 +86,41 @@
   {
     return BInfinityReadPointRequest.TYPE;
   }
+
+  /**
+   * Trace a response that is about to be stored: at FINE if it differs
+   * from the stored one, at FINEST if it repeats it.
+   */
+  private void logRawResponse(String response)
+  {
+    Object parent = getParent();
+    String owner = parent instanceof BComponent
+      ? String.valueOf(((BComponent)parent).getSlotPath())
+      : "(no parent component)";
+    String stored = getRawResponse();
+    if (stored.equals(response))
+      LOG.finest(owner + ": raw response unchanged");
+    else
+      LOG.fine(owner + ": raw response " + printableResponse(stored) + " -> " + printableResponse(response));
+  }
+
+  /**
+   * Quote a response, showing backslashes and anything other than
+   * printable ASCII as hex codes.
+   */
+  private static String printableResponse(String response)
+  {
+    if (response == null)
+      return "null";
+    StringBuilder buf = new StringBuilder("\"");
+    for (int i = 0; i < response.length(); i++)
+    {
+      char c = response.charAt(i);
+      if (c < ' ' || c > '~' || c == '\\')
+        buf.append(String.format("\\x%02x", (int)c));
+      else
+        buf.append(c);
+    }
+    return buf.append('"').toString();
+  }
 }
